The message tests only cover a coach's audio message that carries a context question, alone in its conversation. Nothing checks a link to a message without X-rays, so the app could show a question from a neighbouring message and the suite would still pass. Please cover that case: the linked message's audio plays and pauses, and the earlier message's question does not appear. The missing-message test must still run after every audio test, because it disturbs them. That order should be stated outright rather than left to JUnit's default, even if the test's name has to change.

The audio test seeds exactly one message, and that message always has one X-ray with `prompt_key` set to `context-questions`. It then waits for the question to appear, for the record to be marked read, and for the audio to play, pause and play again. Every one of those checks is positive. A question that appears where it does not belong would go unnoticed, and so would a page that cannot cope with an empty `xrays` list.

The simplest new case is a message with no X-rays, alone in its conversation, followed by an assertion that no question is shown. That assertion would prove nothing, because the question's text would not exist anywhere in the seeded data. I want the absence to mean something, so the conversation has to hold an earlier message that does carry the question, while the link points at the later message without one. The test then fails if the app takes X-rays from the conversation as a whole or from the wrong message.

Both cases need the same preparation: a backend, a coach, a signed-in member, a conversation, an uploaded recording, seeded messages and a link. Copying all that into a second test would bury the one difference that matters. I turn the existing preparation into `openAudioMessage`, which takes one nullable question per message and opens the link to the last message. The first test becomes `openAudioMessage("What felt hardest?")` and the new one `openAudioMessage("What felt hardest?", null)`, so the difference is visible at the call.

For the first call the seeded data stays what it is today. There is one message at index 0, its `created_at` is still `2026-01-06T10:00:00.000Z`, and its `xrays` list holds the same single map with id 7 and the same question. The check that calls `records("messages").single()` therefore still finds exactly one record. For the second call, index 0 gives that same message, and index 1 gives a message created at `2026-01-06T10:01:00.000Z` whose `xrays` list is empty, because `listOfNotNull(null)` is an empty list. `mapIndexed` collects both ids and `last()` picks the second, so the link names the message without a question. The present lines have no way to express that conversation.

I let the helper return a `FragmentActivity`. The missing-message test already casts the result of the same launch calls to that type, for a link of the same shape, so the cast should hold here too. Declaring it also means I do not have to guess the return type of `AppTestSupport.next`. The types of the coach and conversation ids never have to be written down either, because those values stay local to the helper.

The `plays` function is local to the first test and captures both `page` and `toggle`. The new test needs the same wait, including the step that moves the main looper on by 10 milliseconds, because the player works by the clock. I make it a private method, `waitForAudio`, that takes the page and looks up the play button itself. The condition is unchanged: `isPlaying` must match the wanted value, the button must be shown, and its state must be `PLAYING` or `PAUSED` accordingly. The only difference is that the button is looked up on each call rather than once, which should give the same view as long as the page keeps its view.

Timing needs care in the new test. The first test asks for the audio fragment only after the question has appeared, so the page is probably loaded by then. The new test has no question to wait for, and I do not want to assume that `AsyncTestSupport.fragment` waits by itself. It therefore waits until the view with id `playToggle` is shown in the activity before it asks for the fragment. The negative assertion comes last, after the audio has played and been paused, so a wrongly chosen question has had time to show. An assertion made straight after launch would pass on a screen that is still empty.

Test order is the other thing that has to change. The comment on `aMissingMessageShowsAnError` says that JUnit's default order runs it after the audio test, which it would otherwise disturb. The default order comes from the hash codes of the method names, so a third test could land on either side of it. I do not want a test's safety to depend on how its name happens to hash.

`MethodSorters.NAME_ASCENDING` makes the order explicit, but the present name begins with "a" and would sort first, which is exactly wrong. Renaming the test to `missingMessageShowsAnError` puts it after both names that begin with `coachAudioMessage`. Of those two, the existing test sorts first, since `Plays` comes before `Without`, so it still starts with no other test of this class ahead of it. The body of the missing-message test stays as it is. Anything that selects that test by its old name would need updating.

Two points still have to be checked by running the class. One is that a second audio test in the same class is not disturbed by the first, since the comment only speaks of the error case doing harm. The other is that the app accepts a message with an empty `xrays` list, which it probably does, as X-rays look like an optional extra on a message. If either turns out false, the new test exposes a real gap, and I would not weaken its assertion to get past it.

@@ -15,35 +15,50 @@
 import co.zenrivel.zenrivel.views.widgets.PlayToggleButton
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /**
  * A coach's audio message opened from its link shows its audio page, which plays and pauses on the play button, then a
- * page for its X-ray's context question; a link to a message that is gone shows the error dialog.
+ * page for its X-ray's context question; a message without X-rays shows no question, not even that of another message in
+ * its conversation; a link to a message that is gone shows the error dialog.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class IxveTorMessageTest {
 
-    @Test
-    fun coachAudioMessagePlaysAndShowsItsContextQuestion() {
+    /**
+     * Opens the link to the last of a coach's audio messages in one conversation. There is one message for each of
+     * [questions]: its X-ray asks that question, or it has no X-rays where the question is null.
+     */
+    private fun openAudioMessage(vararg questions: String?): FragmentActivity {
         val url = AppTestSupport.backend()
         val coach = AsyncTestSupport.coach("Dana Coach")
         AppTestSupport.signIn(mapOf("features" to listOf("ixvetor_member", "async_messaging")))
         val me = AppTestSupport.member().get("id").asInt
         val conversation = AsyncTestSupport.conversation(coach, "Dana Coach", me)
         val recording = BackendStandIn.store.upload("note.mp3", "audio/mpeg", silence(seconds = 60))
-        val message = BackendStandIn.seed("messages", mapOf(
-            "conversation_id" to conversation, "sender_id" to coach, "recipient_id" to me, "read_by_recipient" to false,
-            "body" to null, "attachment" to recording, "attachment_duration_seconds" to 42, "created_at" to "2026-01-06T10:00:00.000Z",
-            "xrays" to listOf(mapOf("id" to 7, "prompt_key" to "context-questions", "viewed" to false,
-                "xray" to mapOf("context_questions" to listOf("What felt hardest?")))),
-        )).get("id").asLong
+        val message = questions.mapIndexed { index, question ->
+            BackendStandIn.seed("messages", mapOf(
+                "conversation_id" to conversation, "sender_id" to coach, "recipient_id" to me, "read_by_recipient" to false,
+                "body" to null, "attachment" to recording, "attachment_duration_seconds" to 42, "created_at" to "2026-01-06T10:0$index:00.000Z",
+                "xrays" to listOfNotNull(question).map { mapOf("id" to 7, "prompt_key" to "context-questions", "viewed" to false,
+                    "xray" to mapOf("context_questions" to listOf(it))) },
+            )).get("id").asLong
+        }.last()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("$url/member/messages_view?conversation_id=$conversation&message_id=$message"))
-        val main = AppTestSupport.next(AppTestSupport.launch(link).get())
+        return AppTestSupport.next(AppTestSupport.launch(link).get()) as FragmentActivity
+    }
+
+    @Test
+    fun coachAudioMessagePlaysAndShowsItsContextQuestion() {
+        val main = openAudioMessage("What felt hardest?")
 
         AppTestSupport.waitUntil(what = "the context question") { "What felt hardest?" in AppTestSupport.texts(main) }
         AppTestSupport.waitUntil(what = "the message to be marked read") {
@@ -52,21 +67,27 @@
 
         // The audio page plays as it opens; its play button over the coach's picture pauses it, then plays it again.
         val page = AsyncTestSupport.fragment<IxveTorAudioFragment>(main)
-        val toggle = page.requireView().findViewById<PlayToggleButton>(R.id.playToggle)
-        fun plays(playing: Boolean) = AppTestSupport.waitUntil(what = if (playing) "the audio to play" else "the audio to pause") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) // the player's own thread works by the clock
-            page.model.player.isPlaying == playing && toggle.isShown &&
-                toggle.state == if (playing) PlayToggleButton.State.PLAYING else PlayToggleButton.State.PAUSED
-        }
-        plays(true)
+        waitForAudio(page, playing = true)
         AsyncTestSupport.tap(main, "Play or pause")
-        plays(false)
+        waitForAudio(page, playing = false)
         AsyncTestSupport.tap(main, "Play or pause")
-        plays(true)
+        waitForAudio(page, playing = true)
     }
 
     @Test
-    fun aMissingMessageShowsAnError() { // JUnit's default order runs this after the test above, which it would otherwise disturb
+    fun coachAudioMessageWithoutXraysShowsNoQuestion() {
+        val main = openAudioMessage("What felt hardest?", null)
+
+        AppTestSupport.waitUntil(what = "the audio page") { main.findViewById<View>(R.id.playToggle)?.isShown == true }
+        val page = AsyncTestSupport.fragment<IxveTorAudioFragment>(main)
+        waitForAudio(page, playing = true)
+        AsyncTestSupport.tap(main, "Play or pause")
+        waitForAudio(page, playing = false)
+        assertFalse("What felt hardest?" in AppTestSupport.texts(main)) // the message before it asks this
+    }
+
+    @Test
+    fun missingMessageShowsAnError() { // its name sorts it after the tests above, which it would otherwise disturb
         val url = AppTestSupport.backend()
         val coach = AsyncTestSupport.coach("Dana Coach")
         AppTestSupport.signIn(mapOf("features" to listOf("ixvetor_member", "async_messaging")))
@@ -92,5 +113,15 @@
         return (1..seconds * 32000 / 1152).flatMap { frame.asList() }.toByteArray()
     }
 
+    /** Waits until [page]'s player and its play button agree that the audio is [playing], or that it is paused. */
+    private fun waitForAudio(page: IxveTorAudioFragment, playing: Boolean) {
+        val toggle = page.requireView().findViewById<PlayToggleButton>(R.id.playToggle)
+        AppTestSupport.waitUntil(what = if (playing) "the audio to play" else "the audio to pause") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) // the player's own thread works by the clock
+            page.model.player.isPlaying == playing && toggle.isShown &&
+                toggle.state == if (playing) PlayToggleButton.State.PLAYING else PlayToggleButton.State.PAUSED
+        }
+    }
+
     @After fun endSession() = AppTestSupport.endSession()
 }
